Pull-to-refresh on the news tab ends as soon as the video request finishes, even while the news request is still running. The user is then told the refresh is over too early and can pull again, which sends the unfinished request a second time. The indicator should stay until both rows have finished, and a pull should not repeat a request that is still in progress. During a pull the rows should not start spinners of their own. If something goes wrong in both rows, the user should get one toast at the end, without repeated text.

The tab loads two rows, and each one has its own view model and its own observer. The refresh indicator belongs to both rows, but only the video observer controls it: `swipeRefreshLayout.isRefreshing = false` stands in that observer's SUCCESS and ERROR branches. The news observer only touches `pgbLoadingNEWS` and the adapter. The existing comment says so openly, stating that a pull ends when the video request finishes, whatever state the news request is in.

Suppose the user pulls, the videos arrive after half a second and the news after three seconds. Under the present lines the indicator disappears at half a second, so the refresh looks complete while the news row still holds old items. A second pull at one second calls `callApiGetData`, which sends both requests unconditionally, so the news request goes out again while the first is still open. With the new lines the indicator stays until three seconds, and `callApiGetData` passes over a row that is still loading.

The toasts have the same root cause, because each observer reports for itself. If both requests fail with the message "timeout", the present code calls `toast` twice with the same text. If both responses are empty, the `data_null` text is shown twice. Nothing in the fragment knows that the two results belong to one action by the user, so nothing can combine them.

What is missing is a notion of a round that covers both rows. I give each row a small `RowLoad` object that knows whether the row is loading and what went wrong, if anything. The round is over when neither object is loading. At that point `finishRound` stops the indicator and shows a single toast if either row has something to report.

The obvious smaller fix is to set `isRefreshing` to false in the news observer as well. That only changes which response ends the refresh: the indicator would then stop at whichever request finishes first. A counter of outstanding requests would be closer, but it goes wrong if a result is delivered twice, and it cannot say which row is still busy. One state per row handles a repeated result, because `end` returns false when the row is not loading, and it also answers whether a request should be sent.

Order matters inside `callApiGetData`. If I began the news row, sent its request and only then began the video row, a news request that failed immediately would find the video row idle. The round would then finish before the video request had even started. I therefore call `begin` on both rows first, keep the two results and send the requests afterwards. The fixed arguments "10" and "1" stay as they are, because the contents of the requests are not at issue.

A pull can also happen while the first load is running. If both rows are still loading, `begin` returns false for both, nothing is sent, and the indicator simply waits for the open requests. If the news row has already failed and the videos are still loading, only the news request is sent again. `begin` clears the stored problem in that case, so the earlier failure is never shown. I think that is right, since the user is already retrying that row and the outcome of the retry is what counts.

The LOADING branches need the same attention. Today they always make the row's progress view visible, so a pull shows the refresh indicator and two further spinners. `showRowLoading` shows the row spinner only when `swipeRefreshLayout.isRefreshing` is false. The layout sets that flag before it calls `onRefresh`, so the check can tell a pull from a first load. A row spinner that is already visible when the user pulls stays until its own row ends, because `endRow` always hides it.

`showRowLoading` also calls `begin` and ignores the result. Normally the row is already marked, so the call does nothing. It matters if `LiveData` first delivers an older result to a newly registered observer and the LOADING status arrives afterwards: the older result would end the row, and LOADING puts it back into the loading state. For the same reason I reset both objects in `init`. A fresh view then always sends both requests, as it does today, even if an earlier view was abandoned halfway through a load.

In the SUCCESS branches I keep the calls to `getResponse` in their present shape and change only the second block, which now records the `data_null` text in a local variable. `endRow` is called after `getResponse` returns. This relies on `getResponse` running its block before it returns, which is probably so but should be checked. The alternative is to call `endRow` inside both blocks, but then the row would stay in the loading state if neither block ran. The present code hides the spinner in SUCCESS regardless of the blocks, and I want to keep that certainty.

The combined message needs a few rules. Two equal texts become one, so two "timeout" failures give a single "timeout". Different texts are put on separate lines, with the news row first. `checkNull` probably turns a missing message into an empty string, so I leave blank texts out when joining, which avoids an empty line next to a real message. If the only text is blank, `toast` is still called with an empty string, just as the ERROR branches would do now. The visible cost of all this is that a failure in one row is announced only once the other row has finished, also on the first load.

One case stays open. Both observers have an `else` branch that does nothing, and a status that lands there would leave the row loading. For the video row the indicator already hangs today in that situation, but now the news row could hold it too, and a pull would not resend that row. `Resource` probably has only the three statuses handled here, but that has to be checked. I do not want to treat an unknown status as an end, because it might just as well describe progress.

Nothing changes for the code that uses the fragment. Two home screens create it through `newInstance()`, and a test finds it among the fragments of the home screen by its type. The new class, fields and functions are all private, and `onRefresh` keeps its signature. The comments that name the video observer as the one that clears the indicator become false, so the file header, the note above the video observer and the one in `onRefresh` have to be rewritten along with the code.

Tests should control the two responses separately. After a pull, delivering the video result alone must leave `isRefreshing` true, and delivering the news result must then set it to false; the reverse order must behave the same. A second pull with only the news request open must send one video request and no news request. Two failures with equal text must give one toast, and two different texts must give one toast with two lines. A final case should show that a first load still makes both row spinners visible, while a pull after it leaves them hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows two horizontal lists, news items and videos, each loaded through its own view model and
  * refreshed by pull-to-refresh. initValue registers the LiveData observers before creating the
- * adapters and only then sends both requests. Each observer toggles its own loading spinner, fills
- * its adapter on success and shows a toast on failure or empty data. Only the video response stops
- * the refresh indicator.
+ * adapters and only then sends both requests. Each observer fills its adapter on success and
+ * records how its row ended. Once neither row is loading, the refresh indicator stops and anything
+ * that went wrong is shown in a single toast.
  */
 package vn.bridelor.truyencuoi.ui.fragment.main
 
@@ -50,6 +50,10 @@
     lateinit var adapterNEWS: Adapter_RCV_NEWS
     lateinit var adapterVideo: Adapter_RCV_Video
 
+    // One state per row. Together they tell whether the current round of loading is over.
+    private val newsLoad = RowLoad()
+    private val videoLoad = RowLoad()
+
     /**
      * The observers write into the lateinit adapters, so the requests are sent last, after both
      * adapters exist and both observers are listening.
@@ -63,6 +67,10 @@
     }
 
     private fun init() {
+        // A new view starts a new round, even if an earlier view was left in the middle of one.
+        newsLoad.reset()
+        videoLoad.reset()
+
         swipeRefreshLayout.setOnRefreshListener(this)
         // The accent colour is applied only while the fragment has a context; otherwise the
         // refresh spinner keeps its default colours.
@@ -74,54 +82,53 @@
             when (it.status) {
                 // success
                 Resource.SUCCESS -> {
-                    pgbLoadingNEWS.visibility = View.GONE
+                    var problem: String? = null
                     // getResponse takes two blocks: the first receives the response and passes its
-                    // items to the adapter, and the second shows the data_null message.
+                    // items to the adapter, and the second records the data_null message, which is
+                    // shown when the round is over.
                     it.getResponse({
                         adapterNEWS.setData(it.data.items)
                     }, {
-                        toast(getString(R.string.data_null))
+                        problem = getString(R.string.data_null)
                     })
+                    endRow(newsLoad, pgbLoadingNEWS, problem)
                 }
                 // loading
                 Resource.LOADING -> {
-                    pgbLoadingNEWS.visibility = View.VISIBLE
+                    showRowLoading(newsLoad, pgbLoadingNEWS)
                 }
 
                 // error
                 Resource.ERROR -> {
-                    pgbLoadingNEWS.visibility = View.GONE
-                    toast(it.message.checkNull())
+                    endRow(newsLoad, pgbLoadingNEWS, it.message.checkNull())
                 }
                 else -> {
                 }
             }
         })
-        // Unlike the news observer, this one sets isRefreshing to false on both success and error.
-        // A pull-to-refresh therefore ends when the video request finishes, whatever state the
-        // news request is in.
+        // Works like the news observer. Neither of them touches the refresh indicator directly:
+        // endRow leaves that to finishRound, so a pull-to-refresh ends with the slower of the two
+        // requests.
         getBlogVideoVM.response.observe(this, Observer {
             when (it.status) {
                 // success
                 Resource.SUCCESS -> {
-                    swipeRefreshLayout.isRefreshing = false
-                    pgbLoadingVideos.visibility = View.GONE
+                    var problem: String? = null
                     it.getResponse({
                         adapterVideo.setData(it.data.items)
                     }, {
-                        toast(getString(R.string.data_null))
+                        problem = getString(R.string.data_null)
                     })
+                    endRow(videoLoad, pgbLoadingVideos, problem)
                 }
                 // loading
                 Resource.LOADING -> {
-                    pgbLoadingVideos.visibility = View.VISIBLE
+                    showRowLoading(videoLoad, pgbLoadingVideos)
                 }
 
                 // error
                 Resource.ERROR -> {
-                    swipeRefreshLayout.isRefreshing = false
-                    pgbLoadingVideos.visibility = View.GONE
-                    toast(it.message.checkNull())
+                    endRow(videoLoad, pgbLoadingVideos, it.message.checkNull())
                 }
                 else -> {
                 }
@@ -132,8 +139,54 @@
     private fun callApiGetData() {
         // Both requests send the same fixed arguments every time, so a refresh reloads the same
         // set and replaces the adapter data instead of adding to it.
-        getBlogVM.callApi(DataNEWSPostAPI("10", "1"))
-        getBlogVideoVM.callApi(DataVideoPostAPI("10", "1"))
+        // A row that is still loading is not requested again. Both rows are marked before either
+        // request goes out, so a request that fails at once cannot end the round too early.
+        val sendNEWS = newsLoad.begin()
+        val sendVideos = videoLoad.begin()
+        if (sendNEWS) {
+            getBlogVM.callApi(DataNEWSPostAPI("10", "1"))
+        }
+        if (sendVideos) {
+            getBlogVideoVM.callApi(DataVideoPostAPI("10", "1"))
+        }
+    }
+
+    /**
+     * Marks the row as loading. Its own spinner is shown only outside a pull-to-refresh, because
+     * during a pull the refresh indicator already says that something is loading.
+     */
+    private fun showRowLoading(load: RowLoad, spinner: View) {
+        load.begin()
+        if (!swipeRefreshLayout.isRefreshing) {
+            spinner.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the row's spinner and records how the row ended. A null problem means that the row was
+     * filled. A result for a row that is not loading does not end the round a second time.
+     */
+    private fun endRow(load: RowLoad, spinner: View, problem: String?) {
+        spinner.visibility = View.GONE
+        if (load.end(problem)) {
+            finishRound()
+        }
+    }
+
+    /**
+     * Does nothing while a row is still loading. After the last one it stops the refresh indicator
+     * and shows the problems of both rows in one toast, leaving out repeated and blank texts.
+     */
+    private fun finishRound() {
+        if (newsLoad.isLoading || videoLoad.isLoading) {
+            return
+        }
+        swipeRefreshLayout.isRefreshing = false
+
+        val problems = listOfNotNull(newsLoad.takeProblem(), videoLoad.takeProblem())
+        if (problems.isNotEmpty()) {
+            toast(problems.filter { it.isNotBlank() }.distinct().joinToString("\n"))
+        }
     }
 
     private fun initRCVNEWS() {
@@ -189,13 +242,55 @@
     }
 
     override fun onRefresh() {
-        // Sends both requests again. The observers registered in initAPI deal with the new
-        // results, and the video observer clears the refresh indicator.
+        // Requests every row that is not already loading. The observers registered in initAPI deal
+        // with the new results, and finishRound clears the refresh indicator after the last one.
         callApiGetData()
     }
 
     override fun getContentView(): Int {
         return R.layout.fragment_tab_news
+    }
+
+    /**
+     * Tracks one row during a round of loading: whether its request is still open, and the text to
+     * show if it failed or came back empty.
+     */
+    private class RowLoad {
+        var isLoading = false
+            private set
+        private var problem: String? = null
+
+        /** Returns false if the row is already loading, in which case nothing changes. */
+        fun begin(): Boolean {
+            if (isLoading) {
+                return false
+            }
+            isLoading = true
+            problem = null
+            return true
+        }
+
+        /** Returns false if the row was not loading, in which case the problem is ignored. */
+        fun end(problem: String?): Boolean {
+            if (!isLoading) {
+                return false
+            }
+            isLoading = false
+            this.problem = problem
+            return true
+        }
+
+        /** Hands out the problem once, so that a later round does not show it again. */
+        fun takeProblem(): String? {
+            val taken = problem
+            problem = null
+            return taken
+        }
+
+        fun reset() {
+            isLoading = false
+            problem = null
+        }
     }
 
     companion object {
